Calling savePhoto with true only changes the file name to .temp_to_share.jpg. The bytes written are still PNG, so the file's extension does not match its contents, and anything that trusts the extension may misread it. When a JPEG is asked for, the method should write real JPEG data. Transparent parts of the text box should come out white, not black. The PNG path must stay exactly as it is.

Today savePhoto uses aJpg only to choose between ".temp_to_share.png" and ".temp_to_share.jpg". Its doc comment admits this ("aJpg chooses only the file name"). After that choice, the bitmap from getBitmapFromView(lsave) is always compressed with Bitmap.CompressFormat.PNG at quality 100. A caller that passes true gets back a path ending in .jpg, but the file holds PNG data. The media scan started by scanPhoto passes a null MIME type, so the scanner infers the type from the extension and probably registers the file as image/jpeg. Any share target that trusts that type gets the wrong format. The tests already call savePhoto(true) and read the returned path, so the JPEG branch is a real, used entry point.

The obvious fix is to pass CompressFormat.JPEG in that branch. That alone is not enough, though. getBitmapFromView builds an ARGB_8888 bitmap and clears it to Color.TRANSPARENT when lsave has no background. JPEG has no alpha channel, so the transparent corners around the bubble would be encoded as black. I also do not want to change getBitmapFromView itself. It is static and public, and another caller compresses its result as PNG and relies on the alpha. So the flattening stays inside savePhoto's JPEG branch. I create a second bitmap of the same size, fill it with Color.WHITE, and draw the rendered bitmap over it with drawBitmap, which blends by alpha. I then recycle the original and compress the flat copy as JPEG at quality 90. Quality 100 would barely shrink the file compared with PNG, and 90 keeps text edges clean. Canvas and Color are already imported, so no new import is needed.

The PNG branch keeps its current call, including quality 100 and the comment about losslessness. That matters because the done button calls savePhoto(false), and the receiver of mHandler4 expects that output unchanged. The file names, the return value, the null return when the stream cannot be opened, and the flush and close handling all stay the same. The doc comment has to change, since "chooses only the file name" is no longer true.

Take a fully transparent pixel, 0x00000000. Today savePhoto(true) stores it in the PNG stream of the .jpg file. With the new code it becomes opaque white, 0xFFFFFFFF, in a genuine JPEG. A half-transparent red pixel, 0x80FF0000, blends over white to roughly 0xFFFF7F7F, not the dark red an opaque black backdrop would give. With savePhoto(false), the same pixels keep their alpha exactly as before.

A null aJpg still throws NullPointerException at the existing aJpg == false check, before the new branch is reached, so that behaviour does not move. A test should check two things. First, the file at the path returned by savePhoto(true) starts with the JPEG marker bytes 0xFF 0xD8, not the PNG signature. Second, decoding it gives white where lsave was transparent. A companion check should confirm that savePhoto(false) still produces a PNG with alpha.

@@ -710,7 +710,8 @@
    	/**
    	 * Renders lsave to a fixed file in "Birthday Frames" on external storage, overwriting any
    	 * earlier one, and returns its path, or null when the file cannot be opened. The leading dot
-   	 * follows the Unix hidden-file convention. aJpg chooses only the file name.
+   	 * follows the Unix hidden-file convention. aJpg true writes real JPEG data, flattened onto a
+   	 * white background because JPEG has no alpha; false writes a PNG that keeps transparency.
    	 */
    	public String savePhoto(Boolean aJpg) {
         // The folder sits directly under the external storage root, and both file names are fixed,
@@ -741,8 +742,21 @@
         // throws IllegalArgumentException, which this method does not catch.
         Bitmap bitmap = getBitmapFromView(lsave);
        
-		// PNG is lossless, so the quality argument of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		if (aJpg) {
+			// JPEG has no alpha channel, so transparent areas would be encoded as black. Draw the
+			// rendering over an opaque white bitmap of the same size and compress that instead.
+			Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(flat);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			bitmap.recycle();
+			bitmap = flat;
+			// Quality 90 keeps text edges clean while still shrinking the file compared to PNG.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} else {
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
 	
         // Flush and close failures are only logged. The path is still returned, and the caller
         // then treats the save as successful.
